Two of the agent store's int counters, the toner change request id and the clearing id, can only be seeded when the store ids are first loaded. Every other int counter can be re-read from its table on demand. If rows reach changerequests or counterclearings by some other path after that first load, the in-memory counters fall behind. The next id handed out can then collide with a stored row. Both counters should be able to be re-seeded from their tables on demand, as the other counters already can, and the class comments should describe how each counter gets its value.

The int counters in this class hold the last id used, not the next one. Each getter pre-increments its counter under both the monitor and the write lock. The class comment says only loadStoreIds and the refresh methods set the counters from the database. The comment above getTonerChangeRequestId says plainly that no refresh method exists for that counter, so only loadStoreIds seeds it. The comment above getClearingId says the same of clearingId. These two are the only int counters in that position. Toner level, toner change, counter, alert and object change ids each have a refresh method that re-reads the table maximum under the write lock.

That asymmetry is the gap. Whatever part of the program calls the refresh methods, probably after work that writes rows outside this id manager, it has nothing to call for changerequests and counterclearings. For those two tables the in-memory counter is only ever the value from the initial load plus the number of ids handed out since. loadStoreIds looks like a one-time seeding step rather than something to call repeatedly, so it is no answer for a single counter either. Calling it again would not re-read any table, since it returns at once once loaded is set after a complete load.

Here is a concrete case. Suppose the initial load finds 50 as the maximum clearingId and this process then hands out seven ids, so the counter holds 57. Another path then stores clearings up to 63. Today the next call to getClearingId returns 58, an id that already exists in counterclearings. With a refresh method for this counter, the caller can re-seed it first. The counter becomes 63 and the next id is 64. The same holds for tonerChangeRequestId against changerequests. A stored maximum of 41 with an in-memory value of 38 gives 39 today, and 42 after a refresh.

The fix is two new methods, refreshTonerChangeRequestId and refreshClearingId, each taking an AgentStore like the existing refresh methods. Each is declared synchronized, takes the write lock in a try block and releases it in finally. It runs a single MAX query and assigns the result to its counter when rs.next() is true. It then closes the statement and the result set. The query text is the same one loadStoreIds uses for each counter, so both paths read the same column of the same table. That text is SELECT MAX(tonerChangeRequestId) as tonerChangeRequestId FROM changerequests for the first, and SELECT MAX(clearingId) as clearingId FROM counterclearings for the second. Each new method goes directly after the getter it serves, as the other refresh methods sit after theirs.

I considered having loadStoreIds call the new methods instead of repeating the queries. loadStoreIds already holds the write lock at that point, and each refresh method takes it again. Whether getWriteLock is re-entrant for the same thread depends on StoreIdManager, which I would have to check. A non-re-entrant lock would deadlock the initial load. loadStoreIds also has its own error handling with the retry overload for some tables, and that should not shift as a side effect. So the initial load stays exactly as it is, and the refresh methods stand on their own, matching how refreshAlertId and refreshCounterId sit beside the load today.

I also considered one method that refreshes every counter at once. That is a different feature, and it raises the same locking question. Callers that today refresh one counter at a time would gain nothing from it. A per-counter method is the smallest addition that closes the gap and fits the pattern already established.

The semantics of the new methods are overwrite, not raise. The counter is set to the table maximum whatever it held before. That matches the intent the file already states for single-table refreshes. If the table maximum is lower than the in-memory value, the counter goes down. That only happens if ids handed out in memory were never stored. Reusing those unstored ids is harmless as far as the table is concerned, since the table is the authority on which ids exist. Only the toner level refresh keeps the larger of two maxima, and that is because it reads two tables. Neither new counter has a second table.

For an empty table, MAX yields SQL NULL, which getInt reads as 0. The counter becomes 0 and the next id is 1, which is the right start. If the query returns no row at all, which MAX should not do, the counter keeps its old value because the assignment sits under rs.next(). If getResultSet throws, the exception leaves the method, the counter is untouched and the finally block releases the write lock. In that case the statement is not closed, which is exactly how the existing refresh methods behave. I keep that for consistency rather than changing error handling in only two places.

Concurrency stays as safe as it is for the other counters. The refresh and the getter both hold the monitor and the write lock. No getter can return an id while the counter is between the old value and the new maximum, and two refreshes cannot interleave. The new methods declare throws Exception, like their siblings, because getResultSet and the JDBC calls can throw checked exceptions.

Three comments become false or incomplete with this change. The comment above getTonerChangeRequestId says no refresh method exists, and it now names the refresh method instead. The comment above getClearingId says the counter is seeded only by loadStoreIds. It now says the counter is seeded there and can be re-seeded by refreshClearingId. The class comment on the counters stays true, but I add a sentence saying every int counter now has a refresh method. A reader then need not check each one to learn whether a refresh is possible. No existing signature, field name, query or log text changes. The handler that constructs the id manager with new AgentStoreIdManager() compiles and behaves as before, and nothing calls the new methods until some caller chooses to.

A test should pin down both new methods against a store whose tables hold known maxima. First, seed the manager through loadStoreIds. Then insert rows directly so that changerequests reaches 41 and counterclearings reaches 63, and call each refresh. The next getTonerChangeRequestId should return 42 and the next getClearingId 64. A second case empties a table and checks that the next id after refresh is 1. A third case sets the in-memory counter above the table maximum by handing out ids without storing them. It checks that the refresh brings the counter back down to the stored maximum, confirming overwrite rather than raise. It is also worth asserting that the write lock is free after a refresh whose query throws, so that a following getter does not block.

@@ -15,7 +15,8 @@
 {
     /**
      * The int counters hold the last id used, not the next one. Only loadStoreIds and the refresh
-     * methods set them from the database.
+     * methods set them from the database. Every int counter has a refresh method that re-reads its
+     * table maximum.
      */
     int tonerLevelId;
     int tonerChangeId;
@@ -207,7 +208,7 @@
     }
 
     /**
-     * No refresh method exists for this counter, so only loadStoreIds seeds it.
+     * Seeded by loadStoreIds and re-seeded from changerequests by refreshTonerChangeRequestId.
      */
     public synchronized int getTonerChangeRequestId() throws InterruptedException
     {
@@ -223,6 +224,35 @@
         }
     }
 
+    /**
+     * Overwrites the counter with the changerequests maximum, whatever value it held before.
+     */
+    public synchronized void refreshTonerChangeRequestId(AgentStore store) throws Exception
+    {
+        try
+        {
+            getWriteLock();
+
+            String sql = "";
+
+            java.sql.ResultSet rs = null;
+
+            sql = "SELECT MAX(tonerChangeRequestId) as tonerChangeRequestId FROM changerequests";
+
+            rs = store.getResultSet(sql, false);
+
+            if (rs.next())
+                tonerChangeRequestId = rs.getInt(1);
+
+            rs.getStatement().close();
+            rs.close();
+        }
+        finally
+        {
+            releaseWriteLock();
+        }
+    }
+
     public synchronized String getPartId() throws InterruptedException
     {
         try
@@ -278,7 +308,8 @@
     }
 
     /**
-     * Like tonerChangeRequestId, this counter is seeded only by loadStoreIds.
+     * Like tonerChangeRequestId, this counter is seeded by loadStoreIds and can be re-seeded from
+     * counterclearings by refreshClearingId.
      */
     public synchronized int getClearingId() throws InterruptedException
     {
@@ -287,6 +318,35 @@
             getWriteLock();
 
             return (++clearingId);
+        }
+        finally
+        {
+            releaseWriteLock();
+        }
+    }
+
+    /**
+     * Overwrites the counter with the counterclearings maximum, whatever value it held before.
+     */
+    public synchronized void refreshClearingId(AgentStore store) throws Exception
+    {
+        try
+        {
+            getWriteLock();
+
+            String sql = "";
+
+            java.sql.ResultSet rs = null;
+
+            sql = "SELECT MAX(clearingId) as clearingId FROM counterclearings";
+
+            rs = store.getResultSet(sql, false);
+
+            if (rs.next())
+                clearingId = rs.getInt(1);
+
+            rs.getStatement().close();
+            rs.close();
         }
         finally
         {
